The dialog test repeats the same three steps for every dialog: read the newest dialog, click a button, check that it closed. The listener record is checked only once, at the end. So a click that calls the listener twice, or a click on the listener-less dialog that wrongly reaches an earlier listener, goes unnoticed. The "确定" and "取消" labels are spelled out in several places. Reflection noise also sits in the middle of the socket test. I want each case to read as one step and the listener record to be checked after every click.

The confirm-dialog test runs three rounds. In each round it calls show or show2 and fetches the newest dialog through shown. It then calls findViewById on a button, clicks it and asserts that the dialog is no longer showing. Only after the second round does it compare calls with the list positive, negative. After the third round, the one with a null listener, it checks only that the dialog closed. The click-and-close pair appears three times with only the button id changing. The literal "确定" appears twice in the test body, and "取消" sits inside shown.

This layout hides two weaknesses. First, calls is never checked after the first click. If the yes button fired positive twice, calls after the second round would be positive, positive, negative, and the final comparison would fail. But if one click fired nothing and the other fired both, the final list could still match. Checking after each click pins each click to exactly its own effect.

Second, the null-listener round never looks at calls at all. The round uses a fresh ShowDialog. If ShowDialog kept its listener somewhere that outlives the instance, that click could wrongly fire the listener from the earlier rounds. The present test would pass anyway.

I want one private helper that takes a dialog, a button id and the calls expected after the click. It clicks the button, asserts the dialog closed and compares calls with List.of of the expected names. The helper is an instance method because calls is an instance field. That is fine, since JUnit builds a new instance per test method and calls starts empty each time.

With that helper, the rounds become short. The first show round expects just positive after yes. The show2 round clicks no and expects positive, negative, which keeps the existing order check at the same point in the test. The null-listener round expects positive, negative unchanged. That means the listener-less click must add nothing.

Take the first round as an example. Today, calls after the yes click is never looked at. With the helper it must equal the one-element list positive. In the third round, calls before and after the click is positive, negative. Today that state is unchecked. With the helper, any extra entry fails the test on that line.

I also want named constants for the default yes label "确定" and the fixed cancel label "取消". The helper shown compares the cancel label on every call, and the two show rounds both expect the default label. A named constant says why the value is expected, not just what it is. It also keeps those comparisons from drifting apart if the label ever needs updating in the test. show2's label "呼叫" is an argument of that one call, so it stays a literal beside the call that passes it. The comment above show currently names "确定" outright, so I will reword it to point at the default label.

One alternative the code itself suggests is to let shown click the button as well. But shown is the check that the dialog came up correctly. Folding the click into it would blur that role and make its name wrong. Another option is to split the dialog test into three methods. That would lose the ordered positive-then-negative check that depends on two clicks reaching the same calls list. Keeping one test with a small helper preserves every existing check. The press helper runs shown's results through the same assertions as before, plus the new calls comparison.

The socket test has a different, smaller awkwardness. Three lines of reflection fetch the private opts field of Manager and read its query. They sit between the assertions about the stored id and user and the wait for isActive. I will move that into a private static helper that returns the query string for a socket. The test line then reads as a plain comparison of "id=7&user=Sam" with the socket's query. The helper declares throws Exception, as the test method already does, so no new exception handling appears. The Field, Manager and Socket imports are still used, Field and Manager only from the helper. No import changes.

Nothing else in the socket test changes. It still checks holder.id and holder.user, still waits for socket::isActive, still asserts that a later call with "8" and "Sue" returns the same socket, and still disconnects at the end. I deliberately add no assertion about whether the second getSocket call overwrites id and user. Nothing in these lines says what that call should do to them.

The file header says listener calls are recorded so the order of clicks can be checked. After this change they are checked after every click. I will update that sentence to also cover the case of a click that should reach no listener. The doc comment on shown gains a mention of the fixed cancel label, since it now compares against the named constant. The new helpers get short doc comments in the file's existing style: a Javadoc block above each member, four-space indentation and the same assertion imports.

What the tests should pin down after this: each yes or no click closes its dialog. Each click adds exactly its own listener entry and nothing more. Positive comes before negative across the two rounds. A dialog built with a null listener closes on yes without touching calls. The socket's handshake query carries the stored id and user, and the first socket is kept. Every check that existed before is still made at the same point or earlier, so nothing is loosened.

@@ -3,7 +3,8 @@
  * a message, a yes label and a fixed cancel button. Either button closes the dialog and calls the
  * listener when one is given. Second, SocketIo.getSocket stores the id and user and builds a
  * socket whose handshake query carries them. Later calls return that same socket. Listener calls
- * are recorded in calls, so the order of clicks can be checked.
+ * are recorded in calls and checked after every click, so both the order of clicks and a click
+ * that must reach no listener can be checked.
  */
 package com.brasatra.net.zjjwly.widget;
 
@@ -36,6 +37,11 @@
 /** The two public calls: the confirm dialog and the second socket holder. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowDialogTest {
+    /** The yes label that show uses, since it is given none. */
+    private static final String DEFAULT_YES = "确定";
+    /** The fixed label of the cancel button on every dialog. */
+    private static final String CANCEL = "取消";
+
     /**
      * JUnit makes a new instance for each test method, so this list starts empty in every test.
      */
@@ -53,40 +59,44 @@
     };
 
     /**
-     * Checks the newest dialog is a showing FamilyDialog with the given message and yes label, and
-     * returns it so the test can click its buttons.
+     * Checks the newest dialog is a showing FamilyDialog with the given message and yes label and
+     * the fixed cancel label, and returns it so the test can click its buttons.
      */
     private static Dialog shown(String message, String yes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FamilyDialog && dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals(yes, ((TextView) dialog.findViewById(R.id.yes)).getText().toString());
-        assertEquals("取消", ((TextView) dialog.findViewById(R.id.no)).getText().toString());
+        assertEquals(CANCEL, ((TextView) dialog.findViewById(R.id.no)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Clicks the given button of a shown dialog, checks that the click closed it, and checks that
+     * the listener calls made so far are exactly the expected ones, in order.
+     */
+    private void press(Dialog dialog, int button, String... expected) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(expected), calls);
     }
 
     @Test
     public void confirmDialogClosesAndCallsTheListener() throws Exception {
         Activity main = launch();
-        // show takes no yes label, so the dialog uses the default "确定".
+        // show takes no yes label, so the dialog uses the default label.
         new ShowDialog().show(main, "确认退出？", listener);
-        Dialog dialog = shown("确认退出？", "确定");
-        dialog.findViewById(R.id.yes).performClick();
-        assertFalse(dialog.isShowing());
+        press(shown("确认退出？", DEFAULT_YES), R.id.yes, "positive");
 
         // show2 takes the yes label as its own argument, here "呼叫".
         new ShowDialog().show2(main, "呼叫调度中心？", "呼叫", listener);
-        dialog = shown("呼叫调度中心？", "呼叫");
-        dialog.findViewById(R.id.no).performClick();
-        assertFalse(dialog.isShowing());
         // One yes and then one no must reach the listener in that order: positive, then negative.
-        assertEquals(List.of("positive", "negative"), calls);
+        press(shown("呼叫调度中心？", "呼叫"), R.id.no, "positive", "negative");
 
-        // With a null listener, yes must still close the dialog without throwing.
+        // With a null listener, yes must still close the dialog without throwing, and no earlier
+        // listener may hear the click.
         new ShowDialog().show(main, "无监听", null);
-        dialog = shown("无监听", "确定");
-        dialog.findViewById(R.id.yes).performClick();
-        assertFalse(dialog.isShowing());
+        press(shown("无监听", DEFAULT_YES), R.id.yes, "positive", "negative");
     }
 
     @Test
@@ -96,9 +106,7 @@
         assertEquals("7", holder.id);
         assertEquals("Sam", holder.user);
         // The socket is built for the stored user.
-        Field opts = Manager.class.getDeclaredField("opts");
-        opts.setAccessible(true);
-        assertEquals("id=7&user=Sam", ((Manager.Options) opts.get(socket.io())).query);
+        assertEquals("id=7&user=Sam", queryOf(socket));
         // isActive turns true once the socket has begun connecting.
         waitFor(socket::isActive);
         // The first socket is kept, so a later id and user do not build a new one.
@@ -106,4 +114,11 @@
         // Disconnecting stops the socket from reconnecting after the test ends.
         socket.disconnect();
     }
+
+    /** Reads the handshake query that the socket's manager was built with. */
+    private static String queryOf(Socket socket) throws Exception {
+        Field opts = Manager.class.getDeclaredField("opts");
+        opts.setAccessible(true);
+        return ((Manager.Options) opts.get(socket.io())).query;
+    }
 }
